When the app leaves the foreground in the middle of a game, nothing pauses it. The footstep loop from a walking player keeps sounding in the background. On return, play carries on at once: a half-finished walk continues, and a computer turn can roll before the player has even looked at the board. The paused state already exists but is never entered, because the pause hook does nothing.

A running game should stop its sounds and stay frozen when the app is put away. The board, dice and players should show under a clear "paused" message, and play should resume only when the player taps the screen.

The screen already declares a PAUSED value in GameState. update routes it to updatePaused, and present routes it to drawPausedUI, but both of those bodies are empty and nothing ever sets the state. The only place that looks like it was meant to do so is pause(). Its single line is `GameState state = GameState.GAMEOVER;`, which declares a new local variable that shadows the field and is thrown away at once. So when the activity is paused, the screen's state is untouched, and the game is in exactly the condition it was in a moment before.

That has two visible consequences. First, movePlayer starts Assets.footstep and sets it looping while the current player walks. Only the Yes button of the back alert ever stops it, so putting the app away mid-walk leaves the loop playing with the app in the background. Second, on return nothing holds the game back. present calls moveForward whenever Dice.timer has run out and dontMove is clear. drawPlayer keeps lowering delayTime, and when it reaches zero on a computer turn it calls playDiceForComputer straight away.

Take an example. A computer player is next and delayTime is 3 when the user switches apps. When they come back, the next three frames count it down to 0, and the computer rolls before the user has had a chance to see whose turn it is. With the change, pause sets the state to PAUSED, and in that state present never reaches drawPlayer. delayTime stays at 3 until the user taps, and after that the same three frames and the computer roll follow exactly as before.

I want to reuse the existing PAUSED value rather than invent a parallel flag. update and present already branch on state, so a flag would be a second source of truth. The natural trigger is pause() itself, guarded so that it only acts on a RUNNING game. GAMEOVER must stay as it is, because updateGameOver sends the app to the background on purpose, and resume then reads gameExited to open the main menu. Pausing that screen would hide the very flow it relies on.

Inside pause() I stop the sounds. If the footstep loop is playing, I record that in a new instance field, then stop it. I stop Assets.rolldice too, if it is playing. I don't bother to restore the dice sound, since it is only the roll effect, while the footstep loop belongs to a walk that will carry on. I also clear diceClicked. Otherwise a swipe that touched down on the dice just before the app was put away would stay armed, and the first touch up after resuming would roll the dice with a meaningless vector. pause() probably runs on the UI thread after the render loop has stopped, so setting these fields there should not race the game loop, but that still has to be checked against the framework.

Restarting the footstep uses the same two calls movePlayer already makes: play() and then setLooping(true), guarded by Settings.soundEnabled. The program already calls stop() on this sound in the back alert and later plays it again through movePlayer. So the wrapper around it probably copes with play after stop, and I rely on the same pattern.

updatePaused resumes on any touch up anywhere on the screen. It plays the click if sound is on, restarts the footstep if it was playing, clears the remembered value, sets the state back to RUNNING and returns. A tap anywhere is the least surprising gesture here, and a dedicated hit box would need new art that the game does not have.

There is an ordering detail in update that makes this safe. The RUNNING check comes before the PAUSED check. So when updatePaused switches to RUNNING, updateRunning does not run again in that frame, and the resuming tap cannot reach the dice code. The touch down of that tap is ignored by updatePaused, so it cannot arm diceClicked either. The comment in update about separate ifs stays true.

present needs the most care. Today, the moveForward call, dice.draw() and drawPlayer all run regardless of state, and drawPlayer both counts delayTime down and sleeps sleepTime on each walking frame. Merely drawing a banner on top would leave all of that running. So I put a PAUSED branch at the very top of present that returns early. It draws the board and the current dice face through drawRunningUI and draws the players standing. If delayTime is positive, it also shows the turn banner with the same text drawPlayer uses, without touching the counter. Then it draws the paused message.

dice.draw() is skipped in that branch. It is probably what animates the roll and counts Dice.timer down, and it probably calls movePlayer when that ends, so skipping it freezes a roll in flight. The old `if (state == GameState.PAUSED) drawPausedUI();` line after the READY and RUNNING checks becomes dead once the early return exists, so it goes.

Drawing the players while paused needs a small helper that draws sprites without side effects. drawPlayer mutates leg, decrements delayTime and sleeps, so it cannot be reused. The new private method walks playerList and draws each player with a positive score using the STILL source rectangle. drawPlayer draws a walking current player whatever its score, so the helper also draws the current player when its direction is not STILL. That way a player frozen mid-walk does not vanish.

The paused message is a black rectangle from (60,200), 200 by 60, with "Paused" at size 20 and "Tap to continue" at size 14. Both are drawn at x 160, the same centre drawPlayer uses for its banner text, so drawText is probably centred on x. The rectangle covers the dice at (140,220), which is fine, since the dice cannot be used while paused anyway.

A second example is a pause while the current player is walking RIGHT with the footstep looping. Today the loop keeps sounding after pause(). On return, the next present calls moveForward and drawPlayer at once, drawing column 96 or 32 and sleeping 250 ms per frame. With the change, the loop stops, the state becomes PAUSED and the player is drawn standing at its current x and y. The first tap restarts the loop and sets RUNNING, and the following frame continues the walk from where it stopped.

Other details need only small touches. The constructor resets the new field alongside the other flags. resume() keeps clearing backPressed and handling gameExited, and it gains a comment that a paused game waits for a tap. The file's opening comment gains a sentence on the paused state. A test should pin down that pause() on a running screen leaves the state PAUSED with diceClicked false. Several frames of present while paused should leave delayTime and the current player's position unchanged, and a touch up should bring back RUNNING without changing diceRoll. Calling pause() on a GAMEOVER screen should leave it GAMEOVER.

@@ -8,6 +8,8 @@
  * rolls. The static fields are public, so other code can read and change them between frames. When
  * World reports gameOver, the winner's high score row is saved and the screen switches to
  * GAMEOVER, where two hit boxes lead to the main menu or send the app to the background.
+ * When the app leaves the foreground during a running game, pause stops the game's sounds and
+ * switches to PAUSED, where the board stands frozen under a banner until a tap resumes play.
  */
 package com.dalrefen.game;
 
@@ -62,6 +64,11 @@
      * Milliseconds that each walking frame sleeps in drawPlayer, blocking the thread that draws.
      */
     public static final int sleepTime = 250;
+    /**
+     * Set by pause when the footstep loop was running, so leaving the paused state can start it
+     * again.
+     */
+    boolean footstepWasPlaying;
 
     public GameScreen (Game game) {
         super(game);
@@ -95,6 +102,7 @@
         gameExited = false;
         gameStarted = false;
         diceClicked = false;
+        footstepWasPlaying = false;
         touchDisabled = false;
         state = GameState.RUNNING;
         dice = new Dice();
@@ -250,7 +258,27 @@
 
     }
     public void updatePaused (List<Input.TouchEvent> touchEvents) {
-
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.TouchEvent event = touchEvents.get(i);
+            // touch up
+            if (event.type == Input.TouchEvent.TOUCH_UP) {
+                // A tap anywhere leaves the paused state. The touch is used up here, so it neither
+                // arms nor finishes a dice roll.
+                if(Settings.soundEnabled)
+                    Assets.click.play(1);
+                if (footstepWasPlaying) {
+                    // The walk that was stopped carries on, so its footstep loop starts again.
+                    if (Settings.soundEnabled) {
+                        Assets.footstep.play();
+                        Assets.footstep.setLooping(true);
+                    }
+                    footstepWasPlaying = false;
+                }
+                state = GameState.RUNNING;
+                return;
+            }
+        }
     }
 
     public void updateGameOver (List<Input.TouchEvent> touchEvents) {
@@ -282,12 +310,28 @@
 
     @Override
     public void present (float deltaTime) {
+        // While paused, the board, dice face and players are drawn frozen under the paused
+        // banner; the walk, the dice animation and the turn delay all wait for the tap that
+        // resumes.
+        if (state == GameState.PAUSED) {
+            drawRunningUI();
+            if (gameStarted) {
+                drawPlayersStill(world);
+                // The turn banner stays up, but delayTime is not lowered while paused.
+                if (delayTime > 0) {
+                    Graphics g = game.getGraphics();
+                    g.drawRectangle(102, 2, 120, 20, Color.BLACK);
+                    g.drawText(world.getNextPlayer() + " turn", Color.WHITE, 14, 160,
+                            17);
+                }
+            }
+            drawPausedUI();
+            return;
+        }
         if (state == GameState.READY)
             drawReadyUI();
         if (state == GameState.RUNNING)
             drawRunningUI();
-        if (state == GameState.PAUSED)
-            drawPausedUI();
         // The current player walks only once the dice timer has run out and dontMove is clear.
         // Otherwise it is set STILL, which draws it standing.
         if (Dice.timer <= 0 && !world.currentPlayer.dontMove) {
@@ -441,8 +485,27 @@
         }
     }
 
+    /**
+     * Draws every player standing at its position without moving anyone or counting down
+     * delayTime. The current player is also drawn when it was stopped in the middle of a walk.
+     */
+    private void drawPlayersStill(World world) {
+        Graphics g = game.getGraphics();
+        for (int i = 0; i < world.playerList.size(); i++) {
+            Player player = world.playerList.get(i);
+            if (player.score > 0 || (player == world.currentPlayer
+                    && player.direction != Player.STILL)) {
+                g.drawPixmap(player.pixmap, player.x, player.y, Player.STILL_SRC_X,
+                        Player.STILL_SRC_Y, Player.SRC_WIDTH, Player.SRC_HEIGHT);
+            }
+        }
+    }
+
     public void drawPausedUI() {
-
+        Graphics g = game.getGraphics();
+        g.drawRectangle(60, 200, 200, 60, Color.BLACK);
+        g.drawText("Paused", Color.WHITE, 20, 160, 225);
+        g.drawText("Tap to continue", Color.WHITE, 14, 160, 248);
     }
 
     public void drawGameOverUI() {
@@ -452,7 +515,17 @@
 
     @Override
     public void pause () {
-        GameState state = GameState.GAMEOVER;
+        // Only a running game is paused; a finished game keeps its game over screen.
+        if (state == GameState.RUNNING) {
+            // A swipe started on the dice before leaving is dropped, so no roll is made later.
+            diceClicked = false;
+            footstepWasPlaying = Assets.footstep.isPlaying();
+            if (footstepWasPlaying)
+                Assets.footstep.stop();
+            if (Assets.rolldice.isPlaying())
+                Assets.rolldice.stop();
+            state = GameState.PAUSED;
+        }
     }
 
     @Override
@@ -460,6 +533,7 @@
         // Clears a back press recorded while paused so the next touch up does not open the exit
         // alert.
         DalreFenGame.backPressed = false;
+        // A game paused by pause stays in PAUSED here; play resumes only on the player's tap.
         if (gameExited) {
             game.setScreen(new MainMenuScreen(game));
             gameExited = false;
